When a console program run through the console panel ends, the panel always disposes the frame that contains it. The user has no chance to read the last output or the return of an error message once the window vanishes. If the panel is embedded in a larger application window, that whole window is closed. Callers need a way to keep the window open after the process finishes. The convenience launcher should offer the same choice. The current behaviour must stay the default so that existing callers see no difference.

Today consoleProcessFinished does five things under the panel lock. It clears proc, appends "<filename> execution finished." to the text area, scrolls to the bottom and sets finished. Then it unconditionally asks JOptionPane.getFrameForComponent(this) for the enclosing frame and disposes it when one is found. Nothing in the panel can switch that last step off. Its javadoc even advertises it: "Announce process has finished execution and close the enclosing frame."

That is awkward for two reasons that follow from the code itself. First, the output a console program prints last is usually its summary or its error. The finished message is appended and the frame is disposed in the same locked block, so the user sees at most a flicker of the final text. Second, getFrameForComponent returns the top-level frame of whatever hierarchy the panel sits in. If a caller puts the panel inside its own main window rather than in the JFrame that executeProgram builds, the end of the child process closes the caller's main window. The panel has no business deciding that.

I want a per-panel property, closeFrameOnFinish, that defaults to true and has a setter and a getter next to setFinished. consoleProcessFinished keeps its bookkeeping exactly as it is: proc cleared, message appended, scroll, finished set. It only guards the frame lookup and dispose with the new flag. The default of true means every existing construction keeps today's behaviour. That includes the installer classes and the engine, which probably create panels and poll isFinished or read getText. The flag must not affect the finished flag. The synchronous wait in executeProgram and the busy-wait loops elsewhere depend on isFinished becoming true, and that still happens in both cases.

I considered making the choice a constructor argument instead. Several places construct the panel with just the executor, and a new constructor would leave the old one behaving differently only by default. A plain property works for both styles. It can also be set by code that receives a panel it did not create, as the engine probably does. I also considered a separate "finished" callback that lets the caller decide about the frame. That is a bigger protocol change to ConsoleProcessListener, and the listener interface is shared with other implementers, so it is out.

The static executeProgram convenience methods are the other place users meet this behaviour. They build a JFrame when showFrame is true, so the option belongs there too. I add a five-argument overload that takes closeFrameOnFinish. The four-argument version delegates to it with true, and the three-argument version already delegates to the four-argument one. The new overload sets the property on the panel right after constructing it and before the listener is added and cpe.start() runs. That way the flag is in place before any finished event can arrive.

There is one knock-on effect in the launcher. A JFrame's default close operation is HIDE_ON_CLOSE. Until now that never mattered, because the panel disposed the frame itself. When the frame is meant to stay open, closing it by hand would merely hide it and leak the native window. So when closeFrameOnFinish is false and a frame is created, I set DISPOSE_ON_CLOSE. I leave the default alone when the flag is true, so nothing changes for existing callers. The user might also close the frame while the process still runs. That is the same situation as today, where the frame could already be hidden early, so I do not try to handle it here.

Take an example. executeProgram("ls", new String[] {"-l"}, true, false) today starts the process and shows a 400 by 400 frame. It waits in the 20 ms sleep loop until isFinished is true, and consoleProcessFinished disposes the frame right after setting finished. Under the new lines the same call behaves identically, because it delegates with true. The call executeProgram("ls", new String[] {"-l"}, true, false, false) also waits until finished becomes true and then returns. The frame stays on screen showing the listing followed by "ls execution finished.", and it goes away when the user closes it.

Edge cases are few. Setting the flag after the finished event has already fired has no effect, because the frame decision has already been made. That matches how setFinished behaves. An execution error never disposed the frame, since consoleProcessExecutionError only appends, scrolls and sets finished, so that path is untouched. With showFrame false the new parameter only matters if the caller later puts the panel into its own window, which the launcher does not do. I still honour the flag there, so the panel's behaviour does not depend on who built the frame.

The javadoc of consoleProcessFinished has to stop claiming the frame is always closed. It should say the frame is closed unless the property is turned off. The new overload gets its own javadoc describing the extra parameter. The four-argument one keeps its description and notes that it closes the frame on finish.

A test should pin down three things. A fresh panel reports getCloseFrameOnFinish() as true. After setCloseFrameOnFinish(false), a panel placed in a visible JFrame still reports isFinished() true after consoleProcessFinished, and the frame remains displayable. With the default, the same call leaves the frame no longer displayable. A further check that getText ends with "execution finished." in both cases guards against the bookkeeping being skipped along with the dispose.

@@ -48,6 +48,11 @@
    boolean finished = false;
 
    /**
+    * Whether the enclosing frame is disposed when the process finishes.
+    */
+   boolean closeFrameOnFinish = true;
+
+   /**
     * The ConsoleProcessExecutor event handler to communicate events through.
     */
    ConsoleProcessExecutor cpe = null;
@@ -71,6 +76,27 @@
    public void setFinished(boolean value)
    {
       finished = value;
+   }
+
+   /**
+    * Set whether the enclosing frame is disposed when the process finishes.  Pass false to keep
+    * the frame open so the final output can still be read.
+    *
+    * @param value boolean
+    */
+   public void setCloseFrameOnFinish(boolean value)
+   {
+      closeFrameOnFinish = value;
+   }
+
+   /**
+    * Return whether the enclosing frame is disposed when the process finishes.
+    *
+    * @return boolean
+    */
+   public boolean getCloseFrameOnFinish()
+   {
+      return (closeFrameOnFinish);
    }
 
    /**
@@ -355,7 +381,8 @@
    }
 
    /**
-    * Announce process has finished execution and close the enclosing frame.
+    * Announce process has finished execution and, unless closeFrameOnFinish is false, close the
+    * enclosing frame.
     *
     * @param filename java.lang.String
     * @param proc java.lang.Process
@@ -375,12 +402,16 @@
          this.scrollToBottom();
          finished = true;
 
-         // If we have a valid Frame response for this element, then dispose it.
-         Frame f = JOptionPane.getFrameForComponent(this);
-
-         if (f != null)
-         {
-            f.dispose();
+         // If we have a valid Frame response for this element, then dispose it, unless the frame
+         // is meant to stay open after the process ends.
+         if (closeFrameOnFinish)
+         {
+            Frame f = JOptionPane.getFrameForComponent(this);
+
+            if (f != null)
+            {
+               f.dispose();
+            }
          }
       }
    }
@@ -444,7 +475,8 @@
 
    /**
     * Convenience method for running an external console program in a ConsoleProcessPanel.
-    * When asynchronous is false, this method waits until the process has finished.
+    * When asynchronous is false, this method waits until the process has finished.  The frame is
+    * closed when the process finishes.
     *
     * @param program java.lang.String
     * @param parameters java.lang.String[]
@@ -455,6 +487,26 @@
    public static void executeProgram(String program, String[] parameters, boolean showFrame,
       boolean asynchronous) throws com.brivolor.exception.DataResourceException
    {
+      executeProgram(program, parameters, showFrame, asynchronous, true);
+   }
+
+   /**
+    * Convenience method for running an external console program in a ConsoleProcessPanel.
+    * When asynchronous is false, this method waits until the process has finished.  When
+    * closeFrameOnFinish is false, the frame stays open after the process ends until the user
+    * closes it.
+    *
+    * @param program java.lang.String
+    * @param parameters java.lang.String[]
+    * @param showFrame boolean
+    * @param asynchronous boolean
+    * @param closeFrameOnFinish boolean
+    * @throws com.brivolor.exception.DataResourceException
+    */
+   public static void executeProgram(String program, String[] parameters, boolean showFrame,
+      boolean asynchronous, boolean closeFrameOnFinish)
+      throws com.brivolor.exception.DataResourceException
+   {
       JFrame jf = null;
 
       try
@@ -465,10 +517,19 @@
             // is missed.
             ConsoleProcessExecutor cpe = new ConsoleProcessExecutor(program, parameters);
             ConsoleProcessPanel cp = new ConsoleProcessPanel(cpe);
+            cp.setCloseFrameOnFinish(closeFrameOnFinish);
 
             if (showFrame)
             {
                jf = new JFrame();
+
+               // A frame that stays open after the process ends is disposed when the user closes
+               // it.
+               if (!closeFrameOnFinish)
+               {
+                  jf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+               }
+
                jf.getContentPane().add(cp);
                jf.pack();
                jf.setVisible(true);
